The reply class for transaction 1411 is harder to read than it needs to be. Its constructor takes a parameter named like the `responseMessage` field, and a comment has to explain the difference. The success check in `process` also wraps all nine field reads in one nested block. Please make both read plainly without changing behaviour: the same values read on success, and nulls otherwise.

Two spots in this class are awkward. The constructor's first parameter is called `responseMessage`. That is also the name of a private field, which holds something else entirely: the text of the ResponseMessage element. The parameter is the whole raw reply handed to `super`. The javadoc exists only to say "this is not the field you think it is". Renaming the parameter removes the confusion, and the comment shrinks to a short statement of what the constructor does. A Java parameter name is not part of the call contract, so every caller that passes two strings in order still compiles and gets the same object.

The second spot is `process`. Today the whole body is one `if (PaymentEnvironment.SUCCESS_CODE.equals(code))` block with nine assignments inside it. A comment then explains that the block is all-or-nothing. A guard clause says this more directly: if the inherited `code` is not the success code, return at once. The nine `XmlUtil.getNodeText` reads then sit at the method's top level, in the same order and with the same element names. I considered folding the reads into a helper or a table of element names. That would change how the fields are assigned, and it is more than tidying an idiom needs. The guard keeps each assignment visible and greppable by element name.

The behaviour has to stay identical. In the success case, a reply whose inherited `code` equals `SUCCESS_CODE` and whose body carries `<OrderNo>` and `<Status>` elements fills `orderNo` and `status` from those elements under both versions. The other seven fields are filled the same way. In the failure case, `code` is anything else, for example a reply whose header carries an error code. The old block skips every assignment, so each getter returns null. The new early return skips them just the same. A null `code` behaves the same too. The check still calls `equals` on the constant, so `SUCCESS_CODE.equals(null)` is false under both forms and no NullPointerException can arise. Negating the condition does not change which side is null-safe.

The comment inside `process` has to be rewritten so it stays true: it now describes the early return leaving all nine fields null. The class-level comment still says that `process` copies each value on success and that every getter returns null otherwise. That remains accurate, as does the remark on `getResponseCode` about the inherited code tested in `process`.

A test should pin both outcomes. Build a response from a reply whose code is the success code, and assert that each of the nine getters returns its element's text. In particular, `getResponseMessage` should return the ResponseMessage element, not the raw reply string. Build a second response from a reply with a non-success code and assert that all nine getters return null.

@@ -63,29 +63,28 @@
      */
     private String responseMessage;
     /**
-     * The responseMessage parameter is the raw reply given to TxBaseResponse. It is not the field
-     * of that name, which is filled from the ResponseMessage element.
+     * Hands the raw reply and its signature to TxBaseResponse for parsing.
      */
-    public Tx1411Response(String responseMessage, String responseSignature) throws Exception {
-        super(responseMessage, responseSignature);
+    public Tx1411Response(String rawResponse, String responseSignature) throws Exception {
+        super(rawResponse, responseSignature);
     }
 
 
     @Override
     protected void process(Document document) throws Exception {
-        // This check gates all nine assignments together, so either every field is read or none
-        // is.
-        if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            orderNo = XmlUtil.getNodeText(document, "OrderNo");
-            paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
-            status = XmlUtil.getNodeText(document, "Status");
-            authCode = XmlUtil.getNodeText(document, "AuthCode");
-            expireTime = XmlUtil.getNodeText(document, "ExpireTime");
-            bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
-            responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-            responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+        // Any code other than the success code returns here and leaves all nine fields null.
+        if (!PaymentEnvironment.SUCCESS_CODE.equals(code)) {
+            return;
         }
+        institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+        orderNo = XmlUtil.getNodeText(document, "OrderNo");
+        paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
+        status = XmlUtil.getNodeText(document, "Status");
+        authCode = XmlUtil.getNodeText(document, "AuthCode");
+        expireTime = XmlUtil.getNodeText(document, "ExpireTime");
+        bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
+        responseCode = XmlUtil.getNodeText(document, "ResponseCode");
+        responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
     }
 
     public String getInstitutionID() {
